Long episode titles break the look of the compact episode row. When a two-line title is followed by a duration, the text becomes taller than the thumbnail, and strips of card background appear above and below the picture. A title that uses the full width also runs right up to the card's end edge, because nothing separates the two. The thumbnail should always cover the card from top to bottom, and the text should keep a gap at its end. Rows with short text should keep their current height, 16:9 thumbnail and centred text.

CompactEpisodeCard puts a Row inside the Card. MediaImage is the first child, with a width of 128dp and an aspect ratio of 16 / 9f, so its height is 72dp whatever stands beside it. The second child is a Column with 8dp of vertical padding, and the Row takes the height of the taller child. Because verticalAlignment is CenterVertically, a Column taller than 72dp leaves the thumbnail floating in the middle, with card background showing above and below it.

This does not need unusual data. The title may take two lines, and the duration line can follow it. If each title line is 24dp high and the duration is 16dp, the text measures 64dp, and the padding brings the Column to 80dp. The Row is then 80dp high while the image stays at 72dp, which leaves a 4dp strip on each side. A larger system font scale widens those strips, since the text grows and the image does not.

The same long title shows the second fault. The Column has only vertical padding, so its text may use all the width that remains after the image and the 12dp spacing. In a card 360dp wide, that is 220dp, and the text can end exactly at the card's edge. I treat both faults as one problem, because the row's layout does not allow for text that fills its space. An end padding equal to the existing 12dp gap keeps the row balanced.

For the height, the text has to decide and the image has to follow. The obvious way within a Row is an IntrinsicSize.Min height with fillMaxHeight on the image. I avoid it because the intrinsic query would reach into MediaImage. If that composable uses subcomposition, the query throws, and if it reports the size of the loaded picture, a portrait image could stretch the row. Which of these applies would have to be checked, and the layout should not depend on it. Shrinking the vertical padding would only hide the strips at one font size.

A Box with matchParentSize gives exactly the dependency I want. The Column is the only child that determines the size of the outer Box, and an inner Box then receives that measured size. Inside it, MediaImage takes its fixed width and fillMaxHeight. The inner Box is needed because matchParentSize imposes exact bounds, so a width of 128dp placed after it on the same modifier chain would be overridden. The thumbnail no longer takes part in a Row, so the Column reserves its space with a start padding of 140dp, which is the image width plus the gap.

Short rows must not shrink, so the Column gets a minimum height equal to the 16:9 height of the thumbnail. I derive that height from the width as 128dp * 9 / 16, which is 72dp, so the two cannot drift apart. The Column also needs Arrangement.Center now, because the centring used to come from the Row. With a 24dp title and a 16dp duration, the old Column is 56dp high and sits 8dp down in the 72dp Row, so the text starts at 16dp. In the new layout, 56dp remain inside the padding, and the 40dp of text is centred there with 8dp above it. It therefore starts at 16dp again.

For the long title from before, the Column still measures 80dp, but the image is now 128dp by 80dp and touches both edges of the card. It is no longer 16:9 in that case. ContentScale.Crop is already set, so the picture should be cropped to the new shape rather than distorted. In the 360dp card, the text now gets 208dp instead of 220dp, so a title that barely fitted on one line may wrap. That follows directly from having an end gap.

A card that is allowed to wrap its content also becomes 12dp wider for a short title, which callers could notice. The function's parameters do not change, and neither do the image url fallback, the content description or the media type passed to MediaImage. Start and end padding follow the layout direction, so a right-to-left layout still places the image on the start side with the gap in the right place. The comments that describe the thumbnail as always 16:9 and 72dp tall have to change with the layout.

A test should render the card at a fixed width with a short title and expect a height of 72dp, with the image at 128dp by 72dp. A second case should use a title long enough for two lines, together with a duration and a raised font scale. It should expect the image's top and bottom to equal those of the card, and the text to end at least 12dp before the card's end edge. Repeating the second case in a right-to-left layout would cover the start and end paddings.

@@ -1,21 +1,21 @@
 /*
- * Two episode card layouts built from a MediaModel. The compact row puts a cropped 16:9 thumbnail
- * beside a title and an optional duration line. The grid variant hands everything to EpisodeCard
- * unchanged.
+ * Two episode card layouts built from a MediaModel. The compact row puts a cropped thumbnail beside
+ * a title and an optional duration line; the thumbnail is 16:9 unless taller text stretches it. The
+ * grid variant hands everything to EpisodeCard unchanged.
  */
 package top.bravelix.app.iplay.ex.ui.page.episode.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +23,14 @@
 import top.bravelix.app.iplay.common.model.getDurationFormatted
 import top.bravelix.app.iplay.ex.ui.page.home.MediaImage
 import top.bravelix.app.iplay.model.MediaModel
+
+private val CompactThumbnailWidth = 128.dp
+
+// The 16:9 height for the width above, which is also the minimum height of the compact row.
+private val CompactThumbnailHeight = CompactThumbnailWidth * 9 / 16
+
+// Space between thumbnail and text, and between text and the end edge of the card.
+private val CompactTextGap = 12.dp
 
 /**
  * One-line episode row for the compact list: thumbnail, numbered title and length.
@@ -34,21 +42,33 @@
     modifier: Modifier = Modifier,
 ) {
     Card(onClick = onClick, modifier = modifier) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The image falls back from primary to backdrop; with both missing, MediaImage gets a
-            // null url, and it also receives the media type. At 128dp wide, the 16:9 ratio makes
-            // the thumbnail 72dp tall.
-            MediaImage(
-                imageUrl = episode.image?.primary ?: episode.image?.backdrop,
-                contentDescription = episode.name,
-                modifier = Modifier.width(128.dp).aspectRatio(16 / 9f),
-                contentScale = ContentScale.Crop,
-                mediaType = episode.type,
-            )
-            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        // The text column alone decides the height of this Box. matchParentSize then passes that
+        // height on to the thumbnail, so the image always reaches the card's top and bottom.
+        Box {
+            Box(modifier = Modifier.matchParentSize()) {
+                // The image falls back from primary to backdrop; with both missing, MediaImage
+                // gets a null url, and it also receives the media type. It is 16:9 at the minimum
+                // row height and is cropped to a taller shape when the text needs more room.
+                MediaImage(
+                    imageUrl = episode.image?.primary ?: episode.image?.backdrop,
+                    contentDescription = episode.name,
+                    modifier = Modifier.width(CompactThumbnailWidth).fillMaxHeight(),
+                    contentScale = ContentScale.Crop,
+                    mediaType = episode.type,
+                )
+            }
+            // The start padding keeps the text clear of the thumbnail drawn in the same Box.
+            Column(
+                modifier = Modifier
+                    .heightIn(min = CompactThumbnailHeight)
+                    .padding(
+                        start = CompactThumbnailWidth + CompactTextGap,
+                        top = 8.dp,
+                        end = CompactTextGap,
+                        bottom = 8.dp,
+                    ),
+                verticalArrangement = Arrangement.Center,
+            ) {
                 // The title comes from the name and index number through
                 // rememberEpisodeDisplayTitle. It is capped at two lines, with an ellipsis on
                 // overflow.
